On a long brand floor, the entrance animation drags. Each tile waits a fixed step longer than the one before, so the wait grows with the list and the last tiles still animate well after the floor appears. Tiles on long floors should all begin within 600 ms of the sequence starting, in the same order. Floors of up to four rows should look exactly as they do now.

The start offset of each tile is BRAND_INTERVAL_DURATION * (1 + column * VIEW_COUNT + row). The interval is 50 ms, and the bracket counts slots down one column and then on to the next. Nothing bounds the product, so the wait for the final slot is proportional to the number of rows. With three columns, that slot is number 3 * VIEW_COUNT. A floor of ten rows therefore has a last offset of 50 * 30 = 1500 ms. On top of that come the 50 ms post delay and the 400 ms scale itself, so the floor is still settling almost two seconds after it is bound.

I want a ceiling on the whole sequence, not a smaller interval. Lowering BRAND_INTERVAL_DURATION would speed up short floors that already look right, and it would also shift the postDelayed call, which uses the same constant. Clamping each offset with a minimum is the other obvious choice, but it breaks the stagger: on the ten-row floor every slot from the twelfth onward would get 600 ms, and more than half the tiles would jump together. Scaling the step when the total runs over keeps the order and the even spacing, and only long floors are affected.

The ceiling is 600 ms, which is exactly twelve slots at 50 ms, or four full rows. Two rows give offsets of 50 to 300 ms today and keep them, since 6 * 50 is below the ceiling. Four rows end at 600 ms, and because the comparison is strictly greater than, they stay on the existing formula too. Five rows are the first to change: fifteen slots would end at 750 ms, so the first tile moves from 50 to 600 * 1 / 15 = 40 ms and the last from 750 to 600. Ten rows run from 20 to 600 ms instead of 50 to 1500.

The scaled value is computed by multiplying before dividing, so integer truncation costs less than a millisecond per tile and does not accumulate. Seven rows have 21 slots: the first offset is 28 ms, the second 57, and the last is exactly 600. Slots are counted for the full grid, so if the final row is partly filled, or its last tile has no title to animate, the last real tile simply starts a little before the ceiling. That matches how the present formula spaces slots.

The comment on the timing constants says there are two values and that the interval is the step of every tile's offset. The second part stops being true on long floors, so it has to be reworded along with the new limit. A test should pin the offsets for four rows as unchanged, the five-row case as the first scaled one, and check on a long floor that offsets keep rising in column order and never pass 600 ms.

@@ -42,11 +42,14 @@
     boolean isAnimationed = false;// 标识是否有动画
 
     /**
-     * Both values are in milliseconds; the interval is also the delay before each AnmationCallback
-     * runs and the step of each tile's start offset.
+     * All values are in milliseconds; the interval is also the delay before each AnmationCallback
+     * runs and the normal step of each tile's start offset. The stagger limit is the largest start
+     * offset a tile may get: floors whose last slot would pass it use a proportionally smaller
+     * step instead.
      */
     private static final int BRAND_SCALE_DURATION = 400;// 促销动画时长
     private static final int BRAND_INTERVAL_DURATION = 50;// 动画间隔
+    private static final int BRAND_MAX_STAGGER_DURATION = 600;// 依次延迟的上限
 
     /**
      * Caches the title and tile container found once per inflated row view, so recycled views skip
@@ -179,7 +182,18 @@
                             // AnmationCallback starts the animation 50 ms after this post.
                             Animation animation = android.view.animation.AnimationUtils.loadAnimation(layout.getContext(), R.anim.home_page_brand_item_show);
                             animation.setDuration(BRAND_SCALE_DURATION);
-                            animation.setStartOffset(BRAND_INTERVAL_DURATION * (1 + column * VIEW_COUNT + row)); // 依次延迟播放
+                            // Slots are numbered from 1 down each column, so the bottom right one
+                            // is number slotCount.
+                            final int slot = 1 + column * VIEW_COUNT + row;
+                            final int slotCount = COLUMN_COUNT_OF_ROW * VIEW_COUNT;
+                            int startOffset = BRAND_INTERVAL_DURATION * slot;
+                            if (BRAND_INTERVAL_DURATION * slotCount > BRAND_MAX_STAGGER_DURATION) {
+                                // Long floors spread their slots evenly up to the limit: with 10
+                                // rows (30 slots) the step is 20 ms and the last offset 600 ms.
+                                // Multiplying first keeps the rounding below 1 ms per tile.
+                                startOffset = BRAND_MAX_STAGGER_DURATION * slot / slotCount;
+                            }
+                            animation.setStartOffset(startOffset); // 依次延迟播放
                             shimmerFrameLayout.postDelayed(new AnmationCallback(shimmerFrameLayout, animation), BRAND_INTERVAL_DURATION);
                         } else {
                             // After the first refresh the shimmer is stopped, so reused tiles
